Extension data can be read from a chosen library, but it cannot be written to one. Loading takes a library, checks that the GYWPF file exists there, and reads from it. Saving always writes with no library set, so a caller that reads from a specific library cannot write back to that same place. Saving also gives no sign of whether anything was written, because it returns quietly when GYWPF is missing.

Callers should be able to save to a named library, with the same file check loading uses, and learn whether the record was written. The existing save call must keep working exactly as it does now.

Right now the class is lopsided. `loadUserExtensionData` takes a `library` argument and does three things with it. It returns false when GYWPF is not installed. When the library is non-blank, it returns false unless `isFileExists (library, "GYWPF")` confirms the file is there. Then it calls `setLibrary` on the `GYWRecordDataModel` before asking the `DaoFactory` for a DAO. `saveUserExtensionData` has only the first of these. Its signature has no library, its javadoc says openly that no library is set on the model, and its only guard is the installed check, which leads to a bare `return`. The DAO is probably chosen or aimed from the model's library, since loading sets it before `getGYWDao`. If so, saves always go to the default location while reads can come from anywhere.

This matters because `FunctionData` keeps an input and an output `ExtensionData`. A function that loads its input from a particular library and wants to persist output next to it has no way to do so through this class. The void return hides a second gap. A caller cannot tell a real write from a save that was skipped because GYWPF is absent.

I want a save variant that takes a library and returns a boolean. It should mirror loading: false when GYWPF is not installed or when a non-blank library lacks the GYWPF file, and true after `insertOrUpdateRecord` runs. The existing six-argument `saveUserExtensionData` must keep its name, its void return and its behaviour. So it becomes a one-line delegate that passes a blank library and ignores the result. Java allows the two overloads because their parameter lists differ. A void method and a boolean method with different arity do not clash.

The availability test should live in one place. Load and save need the same two checks in the same order, and copying the nested `library.trim ().length () > 0` block into save invites the two drifting apart. I will pull it into a small protected helper that returns true only when GYWPF is installed and, for a non-blank library, the file exists. Load's body then shrinks to one guard with the same outcomes. A blank library still skips the file check, and a null library still fails at the trim, as the load javadoc already warns. That javadoc stays accurate, so it needs no change. The helper declares `EQException`, which is all load already declares, so nothing new reaches callers.

One detail needs care. Loading always calls `setLibrary (library)`, even when the library is blank. Saving has never called it at all. If the new overload always set the library, the old entry point would start putting a blank library on the model. I cannot be sure the DAO treats that the same as an unset library. So save calls `setLibrary` only when the trimmed library is non-blank. With a blank library the model is built exactly as before. The old method therefore produces the same model, the same DAO request and the same write.

Ordering also stays as it is. The availability check runs before any serialization, just as the installed check does today. Serialization of both objects still finishes before the model is built. So the existing comment, that an unserializable object ends the save before the DAO is used, remains true. The library is set on the model before `getGYWDao` is called, matching how loading does it, so the factory sees it when choosing the DAO.

Some comments must change. The save javadoc's sentence "no library is set on the model here" becomes false, so I will rewrite it. It will describe the return values, the blank-library case, the non-null requirement, and the unchanged placeholder rule for null fields. The old overload gets a short javadoc saying it saves to the default library. The class header comment will mention that saving can target a library just as loading does. Its final sentence, that both operations do nothing when GYWPF is not installed, still holds. The stored format does not change: same key, the fixed "W90F" code, class names, and one-byte placeholders.

Two examples. Say a caller has `userExtensionData` set to a `String`, wants to write it to library "EQLIB", and that library has no GYWPF file. Today the only option is the six-argument save, which writes to the default location and returns nothing. With the new overload, the helper sees the non-blank library, `isFileExists` reports false, and the call returns false before anything is serialized or any DAO is obtained. If "EQLIB" does hold the file, the model gets `setLibrary ("EQLIB")`, the record is inserted or updated, and the call returns true. A later load with the same key and "EQLIB" should then find that record.

Second example: the existing call `saveUserExtensionData (session, ws, day, time, seq, fct)` on a unit without GYWPF. Today it returns at once. After the change it delegates with "". The helper returns false on the installed check, the delegate discards the false, and the caller again sees an immediate return with nothing written. On a unit with GYWPF, the blank library skips the file check and `setLibrary` is never called. The write is identical to today's.

Tests should cover several cases. The new overload returns false and never touches the DAO when GYWPF is not installed, and likewise when a non-blank library lacks the file. It returns true and the model carries the library when the file exists. With a blank library the model's library is left untouched. Load keeps returning false in its two unavailable cases, now through the shared helper. A round trip, saving to a library and then loading from it, should give back equal objects, and nulls should come back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional serializable objects, a user one and the one in oblatroExtensionData, and
  * moves them to and from a GYW record. The record is keyed by workstation, journal day, time and
- * sequence, function and a fixed code. saveUserExtensionData serializes both objects and records
+ * sequence, function and a fixed code, and both saving and loading can target a library holding
+ * the GYWPF file. saveUserExtensionData serializes both objects and records
  * each one's class name, with an empty name for a null object. loadUserExtensionData reads the
  * record back and deserializes a part only when its stored class name is non-blank, using
  * EquationObjectInputStream. Both return without effect when the unit reports GYWPF as not
@@ -75,15 +76,8 @@
     public boolean loadUserExtensionData (EquationStandardSession session, String workStation, int jrnDay,
                                           int jrnTime, int jrnSequence, String fct, String library) throws EQException
     {
-        if (!session.getUnit ().isGYWPFInstalled ())
-            return false;
-        
-        /* Return nothing if the file was not found in the specified library */
-        if( library.trim ().length () > 0 )
-        {
-            if( !session.getUnit ().isFileExists( library, "GYWPF") )
-                return false;
-        }
+        if (!isGYWPFAvailable (session, library))
+            return false;
             
         DaoFactory daoFactory = new DaoFactory ();
 
@@ -148,14 +142,44 @@
     }
 
     /**
-     * Unlike loading, no library is set on the model here. Both parts are always set on the model,
-     * so a null field is saved as a blank class name with a one-byte placeholder.
+     * True when GYWPF is installed and, for a non-blank library, the library holds the GYWPF file.
+     * A blank library skips the file check. library must be non-null because it is trimmed.
+     */
+    protected boolean isGYWPFAvailable (EquationStandardSession session, String library) throws EQException
+    {
+        if (!session.getUnit ().isGYWPFInstalled ())
+            return false;
+
+        /* Nothing can be read or written if the file was not found in the specified library */
+        if (library.trim ().length () > 0)
+        {
+            if (!session.getUnit ().isFileExists (library, "GYWPF"))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves to the default library, the same as the library-taking variant with a blank library.
      */
     public void saveUserExtensionData (EquationStandardSession session, String workStation, int jrnDay, int jrnTime,
                                        int jrnSequence, String fct) throws EQException
     {
-        if (!session.getUnit ().isGYWPFInstalled ())
-            return;
+        saveUserExtensionData (session, workStation, jrnDay, jrnTime, jrnSequence, fct, "");
+    }
+
+    /**
+     * Returns false without saving when GYWPF is not installed or when a non-blank library lacks the
+     * GYWPF file, and true once the record is inserted or updated. A blank library leaves the library
+     * on the model unset; library must be non-null because it is trimmed. Both parts are always set
+     * on the model, so a null field is saved as a blank class name with a one-byte placeholder.
+     */
+    public boolean saveUserExtensionData (EquationStandardSession session, String workStation, int jrnDay,
+                                          int jrnTime, int jrnSequence, String fct, String library) throws EQException
+    {
+        if (!isGYWPFAvailable (session, library))
+            return false;
         
         ByteArrayOutputStream userDataBytes = new ByteArrayOutputStream ();
 
@@ -187,6 +211,11 @@
         GYWRecordDataModel gywRecordDataModel = new GYWRecordDataModel (workStation, jrnDay, jrnTime, jrnSequence, fct,
                                                                         "W90F");
 
+        if (library.trim ().length () > 0)
+        {
+            gywRecordDataModel.setLibrary (library);
+        }
+
         if (userExtensionData != null)
         {
             gywRecordDataModel.setUserClassName (userExtensionData.getClass ().getName ());
@@ -218,5 +247,7 @@
         DaoFactory daoFactory = new DaoFactory ();
         IGYWRecordDao dao = daoFactory.getGYWDao (session, gywRecordDataModel);
         dao.insertOrUpdateRecord (gywRecordDataModel);
+
+        return true;
     }
 }
